Picking a different duration chip refreshes the entire list: every row is rebound, with its text and click listener set again, although only the old and the new chip change their look. Moving the highlight should touch just those two rows and restyle them without redoing the rest of their content. If the names in the list have changed since the last complete refresh made by selecting an index, or that refresh failed, selecting an index must still bring every row up to date. Selecting the index that is already current, with unchanged names, should redraw nothing.

The adapter keeps one number, `mCurrentIndex`, and a row is highlighted when its position equals that number. `setCurrentIndex` stores the new value and calls `notifyDataSetChanged`, which tells the RecyclerView that everything may be different. Each row on screen is then bound again in full: background, text colour, text and a new `ItemClickListener`. The highlight ends up in the right place, but only because everything was redone.

The cause is that `setCurrentIndex` overwrites the old index without looking at it. At that moment the method has both facts it needs, where the highlight was and where it goes, and it drops the first. If I read the previous value before storing the new one, the two affected rows are known, and `notifyItemChanged` can name them.

The risk in narrowing the refresh is that callers may lean on the broad one. The popup calls `setCurrentIndex(durationSize - 1)` to preselect the last duration, and that call probably comes right after the list is filled. I have not confirmed that filling the list always notifies the RecyclerView by itself. If it does not, today's full refresh is what makes new rows appear, and a naive two-row version would leave stale chips or a wrong row count. So the full refresh has to survive for whenever the content has moved on.

To decide that, I look at what a row actually shows: the bean's name, its position, and whether it is the selected one. The click listener is built from the holder, the position and a constant, so it adds nothing beyond position. A list of the names in row order therefore describes everything apart from the highlight. I keep that list from the last full refresh that `setCurrentIndex` made and compare it with the current names on each call. A difference, including a different length, means `notifyDataSetChanged` as before. The one thing this treats as alike is a missing bean and a bean whose name is null, which I accept as too narrow to matter.

I considered simpler rules, such as a full refresh only when the previous index is -1, or only when the row count changes. The first misses a popup that loads a second set of durations while a chip is already highlighted, and the second misses a set of the same length with other names. Comparing names covers both, and for a short set of duration chips the cost is a small loop per selection.

Take six rows with a fresh adapter and `setCurrentIndex(5)`. Today that is a full refresh, and it stays one, because no names have been remembered yet. Now the user picks row 2. Today all six rows are declared changed and each visible one is bound again. With the new behaviour the names match, so only row 5 and row 2 are refreshed: 5 goes back to `bg_gray_radius4` with the off colour, and 2 gets `bg_gray_radius4_on` with the theme colour.

Now suppose the six names are replaced by four others and `setCurrentIndex(3)` follows. The remembered list has six entries and the current one four, so the comparison fails and everything is refreshed, as today. If instead `setCurrentIndex(2)` is called again with the same six names and 2 already selected, today's code rebinds every row to draw exactly what is there. The new code notifies nothing. A caller could notice that, but only as absent work, since the rows would come out the same.

A bare `notifyItemChanged` is not quite enough. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them, so both chips could flicker. Passing a payload lets the same holder be reused in place. It also lets the binding step tell a highlight change from a real bind, so I can restyle the row and leave its text and listener alone. When the payload is absent, the call goes on to the superclass and the row is bound in full.

For that the styling has to be callable by itself, so the branch that picks background and text colour moves out of `onBindView` into a method of the holder. `onBindView` calls it at the same point, ahead of the missing-bean check, so a row with no bean is still highlighted. The payload parameter is declared as a raw `List`: the adapter appears to extend its base without type arguments, in which case a `List<Object>` parameter would clash with the inherited signature, while the raw form overrides it either way.

The index range needs care. The starting value -1 matches no row, and nothing stops a caller from passing -1 or something past the end. A full refresh tolerates that, but an item notification should not name a row that does not exist. Each of the two notifications is therefore skipped unless its index lies between zero and the item count. Going from 2 to -1 refreshes row 2 alone, which clears the highlight.

The swallowed exception matters more than before. RecyclerView can reject a notification while it is computing a layout, and the existing code drops that while keeping the stored index. Today the next call repairs the picture because it redoes everything. With two-row refreshes, a failed move from 1 to 2 followed by a move to 3 would refresh only 2 and 3 and leave row 1 looking selected. So when an exception is caught I forget the remembered names, which makes the next call a full refresh. The index is still stored first and the exception still does not reach the caller.

A test should use an adapter data observer and pin down these cases: the first selection gives one full change; a move from 5 to 2 gives item changes for exactly 5 and 2; a repeat of the same index gives none; changed names give a full change; an index of -1 names only the previously selected row; and an observer that throws once is followed by a full change on the next call. A check on a laid-out list should also confirm that a chip whose highlight has moved still shows its text and still responds to a click. The comments that describe the full refresh as the way the highlight moves need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Shows VipDurationBean names as selectable chips, with one highlighted at a time. Each bound chip
  * gets an ItemClickListener of type 1, which reads the selected index through currentIndexOf,
- * calls setCurrentIndex and then notifies the OnDurationSelectedListener. The full refresh rebinds
- * every row, which is how the highlight moves.
+ * calls setCurrentIndex and then notifies the OnDurationSelectedListener. Moving the highlight
+ * restyles only the old and the new row; all rows are rebound when the names have changed.
  */
 package com.cynetia.baneks.ui.module.vip.adapter;
 
@@ -20,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @noinspection ALL*/
 public class VipDurationMoreAdapter extends BaseDataBindingListAdapter {
 
@@ -27,6 +30,15 @@
      * -1 matches no row, so nothing is highlighted until an index is set.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Marks an item change that concerns only the highlight of the row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Row names at the last full refresh made by setCurrentIndex, or null if the next call has to
+     * refresh every row.
+     */
+    private List<Object> mShownNames;
     private OnDurationSelectedListener mPriorityListener;
 
     public VipDurationMoreAdapter(@androidx.annotation.NonNull @NotNull Context context) {
@@ -55,22 +67,59 @@
     }
 
     /**
-     * The index is stored before the refresh, so it stays set even if notifyDataSetChanged throws;
-     * that exception is dropped. Every row is rebound, which clears the previous highlight.
+     * The index is stored before the refresh, so it stays set even if a notify call throws; that
+     * exception is dropped. Only the previous and the new row are restyled, unless the names differ
+     * from those of the last full refresh, in which case every row is rebound.
      */
     public final void setCurrentIndex(int index) {
+        int previous = this.mCurrentIndex;
+        this.mCurrentIndex = index;
         try {
-            this.mCurrentIndex = index;
-            this.notifyDataSetChanged();
+            List<Object> names = rowNames();
+            if (!names.equals(this.mShownNames)) {
+                this.notifyDataSetChanged();
+                this.mShownNames = names;
+            } else if (previous != index) {
+                refreshHighlight(previous);
+                refreshHighlight(index);
+            }
         } catch (Exception ignored) {
+            // A row may still show an old highlight, so the next call refreshes all of them.
+            this.mShownNames = null;
+        }
+    }
 
+    private void refreshHighlight(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            this.notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
         }
+    }
+
+    private List<Object> rowNames() {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            VipDurationBean bean = (VipDurationBean) getItem(i);
+            names.add(bean == null ? null : bean.getName());
+        }
+        return names;
     }
 
     @Override
     @NotNull
     public final RecyclerView.ViewHolder onCreateViewHolder( @NotNull ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder)(new DurationViewHolder());
+    }
+
+    /**
+     * A row that changes only its highlight keeps its text and click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD) && holder instanceof DurationViewHolder) {
+            ((DurationViewHolder) holder).bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface OnDurationSelectedListener {
@@ -96,15 +145,7 @@
             if (position < 0) {
                 return;
             }
-            // Example: with the selected index at 2, row 2 gets the "on" background and the theme
-            // text color, and every other row gets the plain background and the off color.
-            if (position == VipDurationMoreAdapter.currentIndexOf(VipDurationMoreAdapter.this)) {
-                this.binding.tvTime.setBackgroundResource(R.drawable.bg_gray_radius4_on);
-                this.binding.tvTime.setTextColor(VipDurationMoreAdapter.this.getColor(R.color.theme));
-            } else {
-                this.binding.tvTime.setBackgroundResource(R.drawable.bg_gray_radius4);
-                this.binding.tvTime.setTextColor(VipDurationMoreAdapter.this.getColor(R.color.tag_text_color_off));
-            }
+            bindHighlight(position);
 
             // Styling is applied before this null check, so a row with no bean is still
             // highlighted, but its text and click listener are left as they were.
@@ -116,5 +157,17 @@
 
             binding.tvTime.setOnClickListener(new ItemClickListener(this, position, 1));
         }
+
+        private void bindHighlight(int position) {
+            // Example: with the selected index at 2, row 2 gets the "on" background and the theme
+            // text color, and every other row gets the plain background and the off color.
+            if (position == VipDurationMoreAdapter.currentIndexOf(VipDurationMoreAdapter.this)) {
+                this.binding.tvTime.setBackgroundResource(R.drawable.bg_gray_radius4_on);
+                this.binding.tvTime.setTextColor(VipDurationMoreAdapter.this.getColor(R.color.theme));
+            } else {
+                this.binding.tvTime.setBackgroundResource(R.drawable.bg_gray_radius4);
+                this.binding.tvTime.setTextColor(VipDurationMoreAdapter.this.getColor(R.color.tag_text_color_off));
+            }
+        }
     }
 }
